SectionCard quietly drops its shape argument. Whatever a caller passes in that position, the card is always built with Spacings.cardPadding. A changed shape also never counts as a change when the function decides whether it can skip recomposition. Today's callers all mark shape as not given, so nothing looks wrong yet. But anyone who passes a shape on purpose gets the default with no warning.

SectionCard should use a shape the caller passes and keep Spacings.cardPadding only when shape is marked as not given. A shape that differs from the last call should make the card recompose.

SectionCard takes modifier, shape, tonalElevation, onClick and content, plus the usual $changed and $default masks. Modifier and tonalElevation are handled properly. Their $default bit is checked, their change state is folded into the dirty mask when the caller has not already supplied it, and the default is applied in the body only when the bit is set. Shape gets none of that. The dirty mask is simply ORed with 0x30, and in the body shape2 is always assigned Spacings.cardPadding.

So the parameter is dead in two ways. First, the value never reaches the modifier chain, because androidx.compose.foundation.layout.a_2.i(modifier2, shape2) always receives cardPadding. Second, the skip test never sees it. The shape slot reads 0x30, which has its low bit set, so a new shape can never make (dirty3 & 0x2493) differ from 9362.

The $default convention in this function already leaves room for shape. Bit 1 is modifier and bit 4 is tonalElevation, so bit 2 is the shape's bit. The callers I know of pass $default 7 or 6, and both have bit 2 set, so they are all saying "shape not given". That explains why nothing misbehaves today. It also tells me exactly how to fix the function without changing what those callers get: treat bit 2 as the shape default flag, as modifier and elevation already do.

Concretely, I pull out shapeDefault = $default & 2 next to modifierDefault and elevationDefault. When it is set, the shape slot is marked static with 0x30, exactly as now. When it is clear and the caller left the slot empty in $changed, I ask composer.f(shape) and fold in 32 for a changed value or 16 for an unchanged one. That mirrors the modifier slot, which uses 4 and 2 one slot lower. When the caller already filled the slot, I keep its bits.

Then the elevation block needs attention, and this is the part that is easy to miss. When elevation is defaulted, the current code assigns dirty2 = dirty | 0x1b0. That is the old forced 0x30 for shape folded together with 0x180 for elevation, computed from dirty rather than dirty2. Left as is, it would throw away the shape bits I just computed. A changed shape (32) would become 0x30 and look static again. So that assignment becomes dirty2 |= 0x180, and only the elevation slot is touched.

In the body, the unconditional shape2 = Spacings.cardPadding becomes a choice. cardPadding is used when shapeDefault is set; otherwise the caller's shape is used. The skip branch already sets shape2 = shape, and that stays correct. If shape was defaulted, shape is whatever the caller passed (null from the known callers). The restart lambda then carries that null along with the same $default, so the rerun defaults it again. If shape was given, the lambda carries the real value with bit 2 clear, and the rerun uses it. The StringContentLambda call hands this.value back as the shape argument together with the stored $default, so it needs no change.

I considered dropping the parameter or documenting it as ignored, since the restart lambda already feeds shape2 back through the same slot. That would leave a public parameter that silently does nothing, and it is the bit-2 handling the masks already reserve that makes the parameter meaningful. Fixing the defaulting keeps the signature and every existing call intact.

The first example is an existing call with $changed 24582 (0x6006) and $default 6. Today dirty is 0x6006, dirty2 becomes 0x6036, and because elevation is defaulted it is reassigned to 0x6006 | 0x1b0 = 0x61b6. onClick is then checked. After the fix, shapeDefault is 2, so dirty2 = 0x6006 | 0x30 = 0x6036, and the elevation step ORs in 0x180 to give 0x61b6 again. In the body shape2 is cardPadding, as before. Same mask, same output.

The second example is a caller that passes a real shape S with $default 5 (modifier and elevation defaulted) and $changed 0x6000. Today dirty2 ends up 0x6006 | 0x1b0 and shape2 is cardPadding, so S is ignored. After the fix, shapeDefault is 0 and the shape slot is empty in $changed, so composer.f(S) is asked. On the first composition that reports a change and gives 32, so the slot reads 0x20 and the low bit of that slot is clear. The skip test fails, the body runs, and shape2 is S. On a later composition with the same S, composer.f gives 16. If the other slots are also unchanged, the body can be skipped.

The comments need updating too. The javadoc should list bit 2 as the shape default and the 0x30 slot in $changed. The comment claiming the shape slot is always 0x30 is no longer true and has to describe the new rule. The skip-test comment can gain the shape example: 32 leaves bit 4 clear and the body runs. The restart comment should say that a caller-given shape travels back with bit 2 clear.

Nothing else in the function depends on the shape bits. The ClickableCard $changed value is built from dirty3 >> 6 & 0x70, dirty3 & 0x380 and 0x6000000. Those cover onClick, tonalElevation and the content lambda, and none of them reads the 0x30 slot. So shape's change state does not leak into ClickableCard's mask; it only affects whether SectionCard itself re-runs. That is right, because the shape reaches ClickableCard through the modifier chain rather than as its own argument.

ProfileHeader and the default* helpers are not involved. They do not take a shape, and their masks are unrelated.

A test should pin down three things. First, with $default bit 2 set, the card gets Spacings.cardPadding whatever is passed in the shape position, which matches today's callers. Second, with bit 2 clear, the passed shape reaches the modifier chain. Third, recomposing with a different shape while every other argument stays the same re-runs the body instead of skipping it, and repeating the same shape still allows the skip.

@@ -64,9 +64,10 @@
     }
 
     /**
-     * In $default, bit 1 marks modifier as not given and bit 4 marks tonalElevation as not given;
-     * the defaults are p0.l_2.a and true. $changed packs one slot per argument: modifier 0x6,
-     * shape 0x30, tonalElevation 0x180, onClick 0xc00 and content 0x6000.
+     * In $default, bit 1 marks modifier as not given, bit 2 marks shape as not given and bit 4
+     * marks tonalElevation as not given; the defaults are p0.l_2.a, Spacings.cardPadding and true.
+     * A shape passed with bit 2 clear is used as given. $changed packs one slot per argument:
+     * modifier 0x6, shape 0x30, tonalElevation 0x180, onClick 0xc00 and content 0x6000.
      */
     public static final void SectionCard(final p0.o_2 modifier, final o0_2 shape, boolean tonalElevation, final Xb.a_2 onClick, final l0.a_2 content, d0.o_2 composer, final int $changed, final int $default) {
         composer.T(-1749196436);
@@ -83,11 +84,21 @@
             modifier2 = modifier;
             dirty = $changed;
         }
-        // The shape slot is always set to 0x30, so shape never blocks the skip test below.
-        int dirty2 = dirty | 0x30;
+        // A defaulted shape marks its slot 0x30 (static). A given shape is checked with composer.f
+        // when the caller left the slot empty: 32 for a changed value, 16 for the same one.
+        int shapeDefault = $default & 2;
+        int dirty2;
+        if (shapeDefault != 0) {
+            dirty2 = dirty | 0x30;
+        } else if (($changed & 0x30) == 0) {
+            dirty2 = dirty | (composer.f(shape) ? 32 : 16);
+        } else {
+            dirty2 = dirty;
+        }
         int elevationDefault = $default & 4;
         if (elevationDefault != 0) {
-            dirty2 = dirty | 0x1b0;
+            // Only the elevation slot is set here, so the shape bits above are kept.
+            dirty2 |= 0x180;
         } else if (($changed & 0x180) == 0) {
             dirty2 |= composer.g(tonalElevation) ? 256 : 128;
         }
@@ -99,7 +110,8 @@
         // Mask 0x2493 picks bit 0 and the low bit of each slot, and 9362 (0x2492) needs bit 0
         // clear with every slot at its lower value. Example: modifier 2, shape 0x30, elevation
         // 128, onClick 1024 and content 8192 give 9362, so the body is skipped if composer.x() is
-        // also true. A content slot of 16384 leaves bit 13 clear, and the body runs.
+        // also true. A content slot of 16384 leaves bit 13 clear, and the body runs; likewise a
+        // given shape that changed reads 32, leaves bit 4 clear, and the body runs.
         if ((dirty3 & 0x2493) == 9362 && composer.x()) {
             composer.L();
             shape2 = shape;
@@ -107,7 +119,11 @@
             if (modifierDefault != 0) {
                 modifier2 = p0.l_2.a;
             }
-            shape2 = Spacings.cardPadding;
+            if (shapeDefault != 0) {
+                shape2 = Spacings.cardPadding;
+            } else {
+                shape2 = shape;
+            }
             if (elevationDefault != 0) {
                 tonalElevation = true;
             }
@@ -140,7 +156,8 @@
         k0_2 scope = composer.r();
         if (scope != null) {
             // The lambda gets the resolved modifier2, shape2 and tonalElevation plus the original
-            // $changed and $default, so a re-run repeats the same defaulting.
+            // $changed and $default, so a re-run repeats the same defaulting. A caller-given shape
+            // goes back with bit 2 still clear and is used again as given.
             scope.d = new StringContentLambda(modifier2, shape2, tonalElevation, onClick, content, $changed, $default);
         }
     }
